When the banner request or a job-offer page fails, the list screen leaves almost no trace in the log: a non-200 banner reply is ignored silently, and parse failures only print a bare stack trace. The log should say which request failed, for which page and city, and why.

Today `banner()` acts only on a reply with type 200. Any other type falls through with nothing recorded. A parse error inside it is only passed to `printStackTrace`. Because `getData` retries `banner()` whenever `banners` is empty, a persistently failing banner call can repeat on every page load and leave no explanation in the log.

In `getResult`, the catch around the Gson parse also just prints the stack trace and ends the refresh animation. The else branch shows the server message to the user and rolls `currentPage` back, but never records which page or city failed. The only existing trace is the raw `result` logged through `ContentUtil.makeLog("zy", ...)` at the top of the method. When several pages are in flight, that line cannot be tied to a page.

I use the same `ContentUtil.makeLog("zy", ...)` call the method already relies on, so the new lines land in the same log stream under the same tag. I do not want a separate logger. I add four messages:
- an else branch in `banner()` that logs the type and the body;
- a log line in both catch blocks, the one in `getResult` naming the page and city;
- a log line in the error branch of `getResult`, written before `currentPage` is decremented, so it names the page that actually failed.

I log `e.toString()` rather than `getMessage()`. A missing `data` array probably surfaces as a NullPointerException from `addAll`, and its message is null, so the class name is the useful part. Control flow, user-visible messages, the `currentPage` rollback and the refresh handling all stay exactly as they are.

Two examples:
- A banner reply with type 500 today changes nothing and logs nothing. Afterwards it still changes nothing, but logs "banner request failed, type=500, result=…".
- A load-more for page 1 whose body has no usable `data` today yields only a stack trace. Afterwards it also logs "offer page 1 parse failed for city <city>: java.lang.NullPointerException".

A test should check that the failure paths still call `onRefreshComplete` and still restore `currentPage` as before.

@@ -141,8 +141,12 @@
                         }
                         init();
                     } catch (Exception e) {
+                        // Banner parse failures are logged so a repeating retry from getData can be traced.
+                        ContentUtil.makeLog("zy", "banner parse failed: " + e.toString());
                         e.printStackTrace();
                     }
+                } else {
+                    ContentUtil.makeLog("zy", "banner request failed, type=" + type + ", result=" + result);
                 }
             }
         });
@@ -325,10 +329,16 @@
                     m_updateListView(list);
                 }
             } catch (Exception e) {
+                // Records which page and city produced the unparsable body.
+                ContentUtil.makeLog("zy", "offer page " + currentPage + " parse failed for city "
+                        + city + ": " + e.toString());
                 e.printStackTrace();
                 listview.onRefreshComplete();
             }
         } else {
+            // Logged before currentPage is taken back, so the message names the failed page.
+            ContentUtil.makeLog("zy", "offer page " + currentPage + " failed for city " + city
+                    + ", type=" + type);
             // An error shows the server message and stops the spinner at once.
             CommonApi.showErrMsg(getActivity(), result);
             listview.onRefreshComplete();
